Exporting a chart to a text or picture file only works when the app keeps its data on external storage. If internal storage is chosen in the settings, or no card is mounted, the export menu is still offered. It then always ends with "文本或图片文件保存失败！". Export should also work in that case, by saving into a MelteNex_Export folder inside the app's own files area. The external-storage location should stay exactly as it is.

At startup, `MyInit` leaves `g_sdPath` empty unless the "istore" setting is 0 and external storage is mounted. It creates the MelteNex_Export folder only when `g_sdPath` has content. `ExportFile` builds its target as `g_sdPath + "MelteNex_Export" + "/"` regardless of that. With an empty `g_sdPath`, the path is the relative "MelteNex_Export/". The files become something like "MelteNex_Export/某人_1.txt" for the default name. `FileOutputStream` resolves that against the process working directory, which the app cannot write to, and the folder was never created anyway. So `saveFile` and `saveMyBitmap` both return false, `i` stays 0, and the user gets the failure toast. Nothing tells them that the storage setting is the cause.

I want one place that decides where exports go. When `g_sdPath` is set, the folder stays `g_sdPath + "MelteNex_Export"`. Otherwise it becomes `getFilesDir()` plus "/MelteNex_Export", which matches how `MyInit` already falls back to `getFilesDir()` for the database. A small private helper creates the folder if needed and returns the path with a trailing slash.

`MyInit` calls the helper instead of its own guarded block, so the folder exists from the start in both modes. `ExportFile` calls it too, which also recreates the folder if someone deleted it while the app was running. I leave `g_sdPath` itself alone. Other code, including a test, builds `g_sdPath + "MelteNex_Export"` directly, and that path must keep meaning the same thing in the external case. The only behavioural change there is that the folder is now also checked when exporting.

I considered writing to the app-specific external files directory instead. A user who picked internal storage probably does not want files on the card, though, and that directory can be missing when no card is mounted. The private files folder is always there. The success toast already lists the full paths, so the user can see where the files went.

Some edge cases. If `mkdirs` fails, the export behaves as today: both saves fail and the failure toast appears. The old block in `MyInit` stored the `mkdirs` result in `isKa`, but `isKa` is not read after that point, so dropping the assignment changes nothing. The numbering loops keep using `sPath` as before, so name_1, name_2 and so on still count per folder.

Two examples. With external storage mounted, the export path is the same before and after: the storage root with a trailing slash, then "MelteNex_Export/". With "istore" set to 1, the old code tries "MelteNex_Export/某人_1.txt" and fails. The new code writes getFilesDir() + "/MelteNex_Export/某人_1.txt" and reports success. A test should set "istore" to a non-zero value, run MyInit and an export with `m_iExport` equal to 1. It should then assert that the text file exists under the private files folder.

@@ -208,17 +208,9 @@
         //数据存储
         m_openData.Create(spath, (byte) 0);
         
-        // g_sdPath is filled only when external storage was chosen and mounted, so the export
-        // folder is created only in that case.
-        if (g_sdPath.length()>=2)
-        {
-	        spath = g_sdPath + "MelteNex_Export";
-	    	File destDir = new File(spath);
-	    	if (!destDir.exists())
-	    	{
-	    		isKa = destDir.mkdirs();
-	    	}
-        }
+        // The export folder is on the card when g_sdPath is filled, otherwise in the private
+        // files folder, so exporting also works with internal storage.
+        GetExportDir();
 		
 		// Deprecated Date getters: the year counts from 1900 and the month from 0, so getMonth() 0
 		// becomes 1.
@@ -596,7 +588,7 @@
 		if ( ((m_iExport) & 1) == 1 ) bTxt = true; else bTxt = false;
 		if ( ((m_iExport >> 1) & 1) == 1 ) bPic = true; else bPic = false;
 		 
-		String sPath = g_sdPath + "MelteNex_Export" + "/";
+		String sPath = GetExportDir();
 		int j = 1;
 		int i = 0;
 		String stmp;
@@ -664,6 +656,26 @@
 			stmp = "文本或图片文件保存失败！";
 		}
 		 Toast.makeText(main.this, stmp, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Returns the export folder with a trailing slash and creates it when it is missing. It is
+	 * g_sdPath + "MelteNex_Export" when external storage is used, otherwise MelteNex_Export in the
+	 * private files folder.
+	 */
+	private String GetExportDir()
+	{
+		String spath;
+		if (g_sdPath.length()>=2)
+			spath = g_sdPath + "MelteNex_Export";
+		else
+			spath = this.getFilesDir().getAbsolutePath() + "/MelteNex_Export";
+		File destDir = new File(spath);
+		if (!destDir.exists())
+		{
+			destDir.mkdirs();
+		}
+		return spath + "/";
 	}
 	
 	public boolean saveFile(String toSaveString, String filePath)
